When the preview's surface goes away, for example because the app is sent to the background, the camera is left running and still pointed at the dead surface. On return, the new surface is handed to a camera that is already previewing, so the picture may stay blank. The preview should stop and let go of the surface when it is destroyed, without crashing if the camera is already released, and come back with the next surface.

Today surfaceCreated hands the holder to the camera with setPreviewDisplay and then calls startPreview, while surfaceDestroyed has an empty body. So nothing in these callbacks undoes the attachment. Once the surface is destroyed, the camera still has it as its display and, unless something else stops it, keeps previewing into it. The platform asks for the preview to be stopped at this point, and it does not allow the display surface to be changed while a preview is running. The second surfaceCreated does exactly that. How a device reacts probably varies, and because surfaceCreated swallows exceptions, a refusal would show only as a blank view.

The natural counterpart to surfaceCreated is surfaceDestroyed, so I put the release there: stop the preview, then set the display to null. Calling stopPreview at the top of surfaceCreated instead would help the second attachment, but the camera would still be drawing into a dead surface in between. Detaching matters as well as stopping. If other code starts the preview while no surface exists, the platform still accepts a first real surface afterwards, which it would not promise if the old one were still set.

The camera comes in through the constructor, and CameraController is what creates this view and adds it to a container, so the camera is shared and not this view's to stop at will. I therefore remember whether this view's surface has been attached. The flag is set between setPreviewDisplay and startPreview, not after both, because a failing startPreview still leaves the surface attached and in need of release. If the camera is null or setPreviewDisplay throws on a first surface, the flag stays false and surfaceDestroyed does nothing. The flag also makes a separate null check unnecessary there.

Take a view whose surface is created, destroyed and created again with the same open camera. Under the present lines the camera sees setPreviewDisplay(first), startPreview, setPreviewDisplay(second), startPreview, with the third call landing on a running preview. Under the new lines stopPreview and setPreviewDisplay(null) come between the two pairs, so the second surface meets an idle camera. Now take a camera that its owner has released before the surface goes: today surfaceDestroyed does nothing, whereas the new stopPreview throws a RuntimeException. I catch and ignore that as surfaceCreated does, since there is nothing left to stop. The flag is cleared before the attempt, so it is false afterwards either way.

A test with a mocked camera should pin down the call order over create, destroy, create, that a throwing stopPreview does not escape, that a failed first setPreviewDisplay leads to no stopPreview, and that a failed startPreview still leads to a release. One thing has to be checked in the controller: if it ever puts a second view on the same camera before the first one's surface is gone, the late surfaceDestroyed of the first would stop the second's preview. Removing the old view first avoids that, and is probably what happens already.

@@ -28,6 +28,12 @@
      * The flag is cleared after that pass.
      */
     private boolean needsLayout = true;
+    /**
+     * True from the moment surfaceCreated has handed this view's surface to the camera until
+     * surfaceDestroyed takes it back. The camera comes from outside, so surfaceDestroyed leaves it
+     * alone when this view never attached a surface to it.
+     */
+    private boolean surfaceAttached = false;
 
     public CameraPreviewView(Context context, Camera camera, Size previewSize) {
         super(context);
@@ -105,6 +111,8 @@
         try {
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
+                // Set before starting, so that the surface is also released if the start fails.
+                surfaceAttached = true;
                 camera.startPreview();
             }
         } catch (Exception e) {
@@ -114,5 +122,17 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera must not keep drawing into a destroyed surface, and the next surface can only
+        // be attached reliably while no preview is running.
+        if (surfaceAttached) {
+            surfaceAttached = false;
+            // Throws if the camera has already been released. Nothing is left to stop then.
+            try {
+                camera.stopPreview();
+                camera.setPreviewDisplay(null);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
     }
 }
